The RBAC request builder is lopsided. Roles can be added as a whole set, but removing them still means looping over removeRole by hand. Resources and actions can only be added or removed one id at a time. Callers that build a request from collected roles, resources and actions have to write the same loop again and again.

The role Subject is also built twice, once for adding and once for removing. That copied code can drift, and then a role could no longer be removed with the value it was added with.

Wanted: set-based add and remove for roles, resources and actions, all behaving like addRoles, with the role value built in one place.

Right now the builder turns plain identifiers into sunxacml attributes and hands them to the inherited add and remove methods. For roles it builds a Subject that holds one anyURI attribute under urn:oasis:names:tc:xacml:2.0:subject:role. For resources and actions it builds a string attribute under the standard resource-id or action-id. Only roles have a set-based entry point, addRoles. It walks the raw Set, casts each element to RoleAssignmentPolicyIdentifier, and stops at the first false.

Two things follow from that. First, the API is not symmetric. A caller who added a set of roles with addRoles has no matching way to take them off again, and a caller with several resource or action ids has to call addResource or addAction once per id. The same loop with the same stop-at-first-false rule ends up in every caller. Second, addRole and removeRole each build the role Subject from scratch. Each one has its own try/catch around the role URI literal, its own RoleValueIdentifier conversion and its own Attribute with null issuer and issue instant. The class comment promises that each remove builds its value the same way as its add, but that promise is only kept by two copies that happen to be identical. Removal probably works by matching the Subject that comes in against the one stored earlier. The program expects removeRole on a freshly added role to report true, so any future change to one copy and not the other would quietly break removal.

I will pull the role Subject construction into a single private method, createRoleSubject. Both addRole and removeRole will call it and pass the result to add or remove. The body moves over as it is: the role URI literal in its try/catch with the same fatal log message, the RoleValueIdentifier built from domain and label and turned into a URI, and the Attribute with null issuer and issue instant. The comments that explain the literal and the RoleValueIdentifier link go along with the code they describe, so they stay accurate. addRole keeps its comment that it returns whatever the inherited add reports. removeRole's Javadoc changes to say it uses the same shared construction instead of "the same single attribute".

I considered doing the same for the resource and action attributes, with one helper taking an id URI and a value. I am leaving them as they are. Each of those methods is short, the add and remove pair for each kind differs only in the final call, and the comments there explain overload resolution in a way I don't want to shuffle around. The role case is the one where the copy is large and where a mismatch has a direct effect on whether removal succeeds.

Next, the set-based methods. There will be removeRoles, addResources, removeResources, addActions and removeActions, each taking a raw Set like addRoles does. Each one copies the loop exactly: retValue starts true, the iterator is advanced while retValue holds, each element is cast, and the result of the single-value call is folded in with retValue=retValue&&. I am deliberately not using a generic Set<String> parameter for the new methods. addRoles takes a raw Set, and a caller who already passes raw sets to addRoles should be able to pass them to the others too. A typed signature would only give unchecked warnings at those call sites anyway.

One detail needs care for resources and actions. addResource and addAction are overloaded: this class has the String versions, and the inherited ones take an Attribute. In the bulk loop the element comes out of the iterator as Object, so I cast it to String. That picks this class's String overload at compile time, which is the one that wraps the id in a StringAttribute under the right attribute id. Casting to Attribute would be wrong, and passing Object would not compile. The cast also settles what happens with a wrong element type: a ClassCastException, as in addRoles, and I will document that the same way.

For semantics I considered making the bulk methods all-or-nothing, undoing earlier additions when a later one fails. I am not doing that. addRoles already documents that roles added before a failure stay added. Undoing could itself fail, since the inherited remove reports false in some cases, and then the state would be even harder to reason about. Keeping every bulk method on the addRoles contract means one rule to learn: iteration order, stop at the first false, what was done stays done, and an empty set returns true without touching the request. I will write that into each Javadoc, and the remove variants will just say they mirror their add counterpart. The addRoles Javadoc gains one sentence pointing to removeRoles as its inverse, and the class header gets a sentence about the single role construction and the set-taking counterparts, so that comment stays true.

Some examples. After addRoles on a one-element set holding a RoleAssignmentPolicyIdentifier for domain "biocase" and label "r", the caller today has to call removeRole on that identifier, which builds its own copy of the Subject. With the change, removeRoles on the same set calls removeRole once. That builds the Subject through createRoleSubject, the same method addRole used, and the method returns whatever remove reports. For a single role that is exactly what a direct removeRole returns now, and the existing expectation that it is true still holds. For addResources on a set holding "x" and "y", the loop calls addResource("x") and addResource("y"). Each wraps the id in a StringAttribute under urn:oasis:names:tc:xacml:1.0:resource:resource-id with null issuer and issue instant, the same attributes two separate calls make today. If the first call reports false, the second is never made and the method returns false.

On edge cases: an empty set returns true and makes no inherited calls, as in addRoles. A null set throws a NullPointerException from roles.iterator() or its equivalent, again as in addRoles. I am not adding a guard because that would go beyond the existing contract. A set containing an Integer throws ClassCastException. With a HashSet the order is unspecified, so some valid ids may already have been added by then. The Javadoc states this instead of hiding it. A set with a null element passes the cast. For resources and actions it reaches new StringAttribute(null), and what that does depends on sunxacml, probably a failure later during encoding. For roles it fails when rid.getDomain() is called. I leave both as they are, because single-value calls with null behave the same way today.

Nothing else has to change for existing callers. addRole, addRoles, removeRole, addResource, removeResource, addAction and removeAction keep their names, signatures and results. The role attribute keeps its id, type and value. The only visible difference is the new public methods. No stored format or attribute id changes, and the fatal log message text stays word for word in the helper.

A test should pin down a few things. addRoles followed by removeRoles on the same set returns true, and a later removeRole on one of those roles returns false if the inherited remove reports absence that way; that part still needs checking against the base class. addResources and addActions on two-element sets leave a request equivalent to two single calls. removeActions on a set that was added returns true. Each bulk method returns true on an empty set. A set with a non-String element makes addResources throw ClassCastException. A round trip of addRole and removeRole for several domain and label pairs should also keep passing, since that is what the shared construction protects.

@@ -5,7 +5,8 @@
  * RolePolicySetSubjectAttributeDesignatorBuilder designates. Resources and actions become string
  * attributes under the standard resource-id and action-id ids. Issuer and issue instant are left
  * null in every attribute, and each remove method builds its value the same way as its add
- * counterpart.
+ * counterpart; the role Subject is built in a single place for both. Every single-value method
+ * has a set-taking counterpart that applies it in iteration order and stops at the first false.
  */
 package nbi.xmlsec.xacml.profile.rbac.builder;
 
@@ -30,6 +31,157 @@
 	static Logger logger = Logger.getLogger(RBACRequestCtxBuilder.class);
 
 	public boolean addRole(RoleAssignmentPolicyIdentifier rid) {
+		// Returns whatever the inherited add reports for the new Subject.
+		return add(createRoleSubject(rid));
+	}
+	
+	/**
+	 * Adds roles in iteration order and stops at the first false; roles added before it stay
+	 * added. An empty set returns true, and every element must be a RoleAssignmentPolicyIdentifier
+	 * or the cast throws ClassCastException. removeRoles takes a set off again the same way.
+	 */
+	public boolean addRoles(Set roles) {
+		boolean retValue = true;
+		Iterator iter = roles.iterator();
+		while(retValue && iter.hasNext()) {
+			retValue=retValue&& addRole((RoleAssignmentPolicyIdentifier) iter.next());
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Builds the Subject through the same construction addRole uses and passes it to the
+	 * inherited remove.
+	 */
+	public boolean removeRole(RoleAssignmentPolicyIdentifier rid) {
+		return remove(createRoleSubject(rid));
+	}
+	
+	/**
+	 * Removes roles in iteration order and stops at the first false; roles removed before it stay
+	 * removed. An empty set returns true, and every element must be a RoleAssignmentPolicyIdentifier
+	 * or the cast throws ClassCastException.
+	 */
+	public boolean removeRoles(Set roles) {
+		boolean retValue = true;
+		Iterator iter = roles.iterator();
+		while(retValue && iter.hasNext()) {
+			retValue=retValue&& removeRole((RoleAssignmentPolicyIdentifier) iter.next());
+		}
+		return retValue;
+	}
+	
+	public boolean addResource(String resourceId) {
+		URI uriId = null;
+		try {
+			uriId = new URI("urn:oasis:names:tc:xacml:1.0:resource:resource-id");
+		} catch (URISyntaxException e) {
+			logger.fatal("The exception "+e+"should never happen!");
+		}
+		// Resource ids are sent as string values, the string type a PermissionMatchBuilder pattern
+		// can target.
+		StringAttribute value = new StringAttribute(resourceId);
+		Attribute attr = new Attribute(uriId,null,null,value);
+		// This call resolves to the inherited overload taking an Attribute, not to this method.
+		return addResource(attr);
+	}
+	
+	public boolean removeResource(String resourceId) {
+		URI uriId = null;
+		try {
+			uriId = new URI("urn:oasis:names:tc:xacml:1.0:resource:resource-id");
+		} catch (URISyntaxException e) {
+			logger.fatal("The exception "+e+"should never happen!");
+		}
+		StringAttribute value = new StringAttribute(resourceId);
+		Attribute attr = new Attribute(uriId,null,null,value);
+		return removeResource(attr);
+	}
+	
+	/**
+	 * Adds resource ids in iteration order and stops at the first false; ids added before it stay
+	 * added. An empty set returns true, and every element must be a String or the cast throws
+	 * ClassCastException. The cast selects the String overload of this class.
+	 */
+	public boolean addResources(Set resourceIds) {
+		boolean retValue = true;
+		Iterator iter = resourceIds.iterator();
+		while(retValue && iter.hasNext()) {
+			retValue=retValue&& addResource((String) iter.next());
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Mirrors addResources with removeResource; the same order, stopping and cast rules apply.
+	 */
+	public boolean removeResources(Set resourceIds) {
+		boolean retValue = true;
+		Iterator iter = resourceIds.iterator();
+		while(retValue && iter.hasNext()) {
+			retValue=retValue&& removeResource((String) iter.next());
+		}
+		return retValue;
+	}
+	
+	public boolean addAction(String actionId) {
+		URI uriId = null;
+		try {
+			uriId = new URI("urn:oasis:names:tc:xacml:1.0:action:action-id");
+		} catch (URISyntaxException e) {
+			logger.fatal("The exception "+e+"should never happen!");
+		}
+		StringAttribute value = new StringAttribute(actionId);
+		Attribute attr = new Attribute(uriId,null,null,value);
+		// This also goes to the inherited Attribute overload; removeResource and removeAction
+		// delegate the same way.
+		return addAction(attr);
+	}
+	
+	public boolean removeAction(String actionId) {
+		URI uriId = null;
+		try {
+			uriId = new URI("urn:oasis:names:tc:xacml:1.0:action:action-id");
+		} catch (URISyntaxException e) {
+			logger.fatal("The exception "+e+"should never happen!");
+		}
+		StringAttribute value = new StringAttribute(actionId);
+		Attribute attr = new Attribute(uriId,null,null,value);
+		return removeAction(attr);
+	}
+	
+	/**
+	 * Adds action ids in iteration order and stops at the first false; ids added before it stay
+	 * added. An empty set returns true, and every element must be a String or the cast throws
+	 * ClassCastException. The cast selects the String overload of this class.
+	 */
+	public boolean addActions(Set actionIds) {
+		boolean retValue = true;
+		Iterator iter = actionIds.iterator();
+		while(retValue && iter.hasNext()) {
+			retValue=retValue&& addAction((String) iter.next());
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Mirrors addActions with removeAction; the same order, stopping and cast rules apply.
+	 */
+	public boolean removeActions(Set actionIds) {
+		boolean retValue = true;
+		Iterator iter = actionIds.iterator();
+		while(retValue && iter.hasNext()) {
+			retValue=retValue&& removeAction((String) iter.next());
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Builds the Subject that addRole adds and removeRole removes: one anyURI attribute under the
+	 * XACML 2.0 role id, with no issuer and no issue instant. Building it in one place keeps a role
+	 * removable with exactly the value it was added with.
+	 */
+	private Subject createRoleSubject(RoleAssignmentPolicyIdentifier rid) {
 		Set<Attribute> subjectAttributes = new HashSet<Attribute>();
 		URI uriId = null;
 		try {
@@ -43,93 +195,7 @@
 		AnyURIAttribute value = new AnyURIAttribute(new RoleValueIdentifier(rid.getDomain(),rid.getLabel()).toURI());
 		Attribute attr = new Attribute(uriId,null,null,value);
 		subjectAttributes.add(attr);
-		// Returns whatever the inherited add reports for the new Subject.
-		return add(new Subject(subjectAttributes));
-	}
-	
-	/**
-	 * Adds roles in iteration order and stops at the first false; roles added before it stay
-	 * added. An empty set returns true, and every element must be a RoleAssignmentPolicyIdentifier
-	 * or the cast throws ClassCastException.
-	 */
-	public boolean addRoles(Set roles) {
-		boolean retValue = true;
-		Iterator iter = roles.iterator();
-		while(retValue && iter.hasNext()) {
-			retValue=retValue&& addRole((RoleAssignmentPolicyIdentifier) iter.next());
-		}
-		return retValue;
-	}
-	
-	/**
-	 * Builds a Subject with the same single attribute addRole would create and passes it to the
-	 * inherited remove.
-	 */
-	public boolean removeRole(RoleAssignmentPolicyIdentifier rid) {
-		Set<Attribute> subjectAttributes = new HashSet<Attribute>();
-		URI uriId = null;
-		try {
-			uriId = new URI("urn:oasis:names:tc:xacml:2.0:subject:role");
-		} catch (URISyntaxException e) {
-			logger.fatal("The exception "+e+"should never happen!");
-		}
-		AnyURIAttribute value = new AnyURIAttribute(new RoleValueIdentifier(rid.getDomain(),rid.getLabel()).toURI());
-		Attribute attr = new Attribute(uriId,null,null,value);
-		subjectAttributes.add(attr);
-		return remove(new Subject(subjectAttributes));
-	}
-	
-	public boolean addResource(String resourceId) {
-		URI uriId = null;
-		try {
-			uriId = new URI("urn:oasis:names:tc:xacml:1.0:resource:resource-id");
-		} catch (URISyntaxException e) {
-			logger.fatal("The exception "+e+"should never happen!");
-		}
-		// Resource ids are sent as string values, the string type a PermissionMatchBuilder pattern
-		// can target.
-		StringAttribute value = new StringAttribute(resourceId);
-		Attribute attr = new Attribute(uriId,null,null,value);
-		// This call resolves to the inherited overload taking an Attribute, not to this method.
-		return addResource(attr);
-	}
-	
-	public boolean removeResource(String resourceId) {
-		URI uriId = null;
-		try {
-			uriId = new URI("urn:oasis:names:tc:xacml:1.0:resource:resource-id");
-		} catch (URISyntaxException e) {
-			logger.fatal("The exception "+e+"should never happen!");
-		}
-		StringAttribute value = new StringAttribute(resourceId);
-		Attribute attr = new Attribute(uriId,null,null,value);
-		return removeResource(attr);
-	}
-	
-	public boolean addAction(String actionId) {
-		URI uriId = null;
-		try {
-			uriId = new URI("urn:oasis:names:tc:xacml:1.0:action:action-id");
-		} catch (URISyntaxException e) {
-			logger.fatal("The exception "+e+"should never happen!");
-		}
-		StringAttribute value = new StringAttribute(actionId);
-		Attribute attr = new Attribute(uriId,null,null,value);
-		// This also goes to the inherited Attribute overload; removeResource and removeAction
-		// delegate the same way.
-		return addAction(attr);
-	}
-	
-	public boolean removeAction(String actionId) {
-		URI uriId = null;
-		try {
-			uriId = new URI("urn:oasis:names:tc:xacml:1.0:action:action-id");
-		} catch (URISyntaxException e) {
-			logger.fatal("The exception "+e+"should never happen!");
-		}
-		StringAttribute value = new StringAttribute(actionId);
-		Attribute attr = new Attribute(uriId,null,null,value);
-		return removeAction(attr);
+		return new Subject(subjectAttributes);
 	}
 
 }
